When building a backup for export or validating a chosen one fails, the screen still says the work is in progress, and results from an earlier backup stay in place as if current. Each failure should show a clear Spanish message, drop stale results and still reach the caller.

Both operations write a progress text to status, do their work inside withContext(Dispatchers.IO), and only then publish a result. If that work throws, none of the following assignments run. In startExport, status keeps "Preparando copia segura..." and statusMessage keeps whatever backup an earlier run put there. In validateBackup, status keeps "Leyendo y validando copia..." while errorMessage and statusMessage keep the values from the previously validated file, so the user could mistake them for the new file's contents.

I handle the failure around each withContext call, because that is where the progress text goes stale. Each handler clears the old results, writes a failure text and rethrows the exception. Swallowing it would be wrong: the settings screen runs validateBackup inside a launch that is given "No se pudo leer la copia.", so it probably reacts to the exception itself. I use that same text for validation, so the two messages agree. Clearing the results before the work starts would also remove stale data, but it would blank a good earlier result even while the new file may still turn out fine.

Cancellation needs its own branch. CancellationException is also an Exception, and reporting it as a failed backup would be misleading, so it passes through without touching any state. In validateBackup the order matters too: errorMessage can be the same state as status, so status has to be written last or the null would erase the message.

Suppose one file validates and a second one makes execute() throw an IOException. Today the first file's two results remain beside "Leyendo y validando copia..."; afterwards both are null, status reads "No se pudo leer la copia.", and the IOException still propagates. If run() throws, status becomes "No se pudo preparar la copia." and statusMessage is null. Tests should pin both cases, the shared-state case and cancellation. It still has to be checked that the screen accepts a null in errorMessage.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +36,16 @@
 
     suspend fun startExport(source: UriSource) {
         status.value = "Preparando copia segura..."
-        val backup = withContext(Dispatchers.IO) { ConfigurationBackupJob(context = context).run() }
+        val backup = try {
+            withContext(Dispatchers.IO) { ConfigurationBackupJob(context = context).run() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Drops a backup left from an earlier export, so it is not taken for this one.
+            statusMessage.value = null
+            status.value = "No se pudo preparar la copia."
+            throw error
+        }
         statusMessage.value = backup
         // Locale.ROOT keeps the digits ASCII. The name gets eight date digits, an underscore and
         // four time digits.
@@ -60,7 +70,17 @@
         uri: Uri
     ) {
         status.value = "Leyendo y validando copia..."
-        val result = withContext(Dispatchers.IO) { ConfigSuspendTask(uri, context).execute() }
+        val result = try {
+            withContext(Dispatchers.IO) { ConfigSuspendTask(uri, context).execute() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // errorMessage may be the same state as status, so the status text is set last.
+            errorMessage.value = null
+            statusMessage.value = null
+            status.value = "No se pudo leer la copia."
+            throw error
+        }
         errorMessage.value = result.first
         statusMessage.value = result.second
         status.value = "Copia validada. Revisa el resumen antes de confirmar."
